A creator handed out as some class's CREATOR gives no direct way to find out which saved-state class its code restores. The only way to learn it is to parcel something, or to build an array and inspect it. Please add a public `getStateClass()` method on the creator that reports that class for its code. It must agree with what `createFromParcel` and `newArray` produce, fallback included. This would let callers and tests check each CREATOR's code against its class.

The creator's whole job is to map the integer `type`, fixed in the constructor, to one concrete saved-state class. Today that mapping lives only inside the switches of the two `createFromParcel` overloads and `newArray`, and it is never exposed as a value. The header comment asks that a code map to the same class in every switch. A mismatch is easy to make, for example a Parcelable wired to the wrong code. That kind of mismatch only surfaces when a parcel is actually restored. Nothing lets a caller or a test ask the creator which class it stands for.

The code already suggests a workaround: call `newArray(0)` and read the component type of the resulting array. That relies on an allocation and on `newArray` happening to encode the answer, which is indirect for something this basic. I could also turn `newArray` into a reflective `Array.newInstance` driven by the new method. That would reshape an existing method callers depend on, and the need is only the query itself. So I add a public `getStateClass()` next to the constructor. It switches on `type` with the same cases in the same order and returns the class literal for each one. `newArray` and both `createFromParcel` overloads stay as they are.

Two cases need care. Code 3 does not construct a class; it returns `AbsSavedState.EMPTY_STATE`. The runtime class of that object may be a subclass of `AbsSavedState`, so I report `AbsSavedState.class`. That is the declared type, the same one `newArray` uses for code 3, and `isInstance` still holds for the returned object. Code 7 builds `compat.CompatSavedState` on either side of the API-level split, so it reports that class regardless of `SDK_INT`. The default branch, which covers negative codes and anything above 15, reports `fallback.FallbackSavedState.class`, mirroring the default branches elsewhere.

For example, `new ParcelableDispatchCreator(0)` today can reveal its class through `newArray(0).getClass().getComponentType()`, which gives `SearchViewSavedState`. With the new method, `getStateClass()` returns `SearchViewSavedState.class` directly. A creator built with 16 or with -1 returns `fallback.FallbackSavedState.class`, and code 3 returns `AbsSavedState.class`. The existing methods keep giving exactly what they give now.

The header comment says all three methods switch on the code. That becomes false, so I update it to four and add a sentence pointing at the new query. A test should loop over codes from -1 through 16. For each code it should assert that `getStateClass()` equals the component type of `newArray(0)`. For each code that can be restored from a suitable parcel, it should also assert that `getStateClass().isInstance(createFromParcel(...))` holds. That pins the invariant the comment states to all four switches.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds saved view-state objects from a Parcel and picks the concrete class from the integer
  * fixed at construction. Each Parcelable class exposes one instance of this creator as its
- * CREATOR, with its own code; for example, SearchViewSavedState uses code 0. All three methods
+ * CREATOR, with its own code; for example, SearchViewSavedState uses code 0. All four methods
  * switch on that same code, so a code must map to the same class in every switch. Codes outside 0
  * to 15 fall through to FallbackSavedState. The two createFromParcel overloads differ only in the
- * ClassLoader they pass on: null in one, the caller's loader in the other.
+ * ClassLoader they pass on: null in one, the caller's loader in the other. getStateClass reports
+ * the class for the code without reading a parcel.
  */
 package app.ui;
 
@@ -25,6 +26,50 @@
 
     public ParcelableDispatchCreator(int creatorType) {
         type = creatorType;
+    }
+
+    /**
+     * Returns the class that createFromParcel restores for this creator's code, without reading a
+     * parcel. Code 3 reports AbsSavedState, the declared type of EMPTY_STATE, and codes outside 0
+     * to 15 report FallbackSavedState, matching the element type newArray uses.
+     */
+    public final Class<?> getStateClass() {
+        switch (type) {
+            case 0:
+                return SearchViewSavedState.class;
+            case 1:
+                return WidgetSavedState.class;
+            case 2:
+                return views.ViewSavedState.class;
+            case 3:
+                return AbsSavedState.class;
+            case 4:
+                return pager.PagerSavedState.class;
+            case 5:
+                return androidx.fragment.app.a0_2.class;
+            case 6:
+                return androidx.recyclerview.widget.y1_2.class;
+            case 7:
+                return compat.CompatSavedState.class;
+            case 8:
+                return viewstate.ViewStateHolder.class;
+            case 9:
+                return parcelstate.ParcelableStateHolder.class;
+            case 10:
+                return datastate.DataSavedState.class;
+            case 11:
+                return datastate.StateHolder.class;
+            case 12:
+                return itemstate.ItemSavedState.class;
+            case 13:
+                return itemstate.ItemStateHolder.class;
+            case 14:
+                return extras.ExtraSavedState.class;
+            case 15:
+                return results.ResultSavedState.class;
+            default:
+                return fallback.FallbackSavedState.class;
+        }
     }
 
     @Override
